When one entry in the cached profile counts has a value that is not a number, or is null, the whole statistics event for the user's own profile is abandoned. Both cached sets stay in place, so the next report meets the same entry and fails again, and good counts never arrive. The report should go out with every usable count, and both sets should then be cleared as after any successful send. The event should also say, separately for loads and slide-backs, how many entries were left out, but only when there are some. Reports with clean data must stay as they are.

The method reads two maps, one of load counts and one of slide-back counts, and copies each entry into a ParamsBuilder while adding it to a total. In both loops the value is cast straight to Number and asked for intValue. A string, boolean or nested value makes that cast throw a ClassCastException, and a null value passes the cast and then throws a NullPointerException on intValue. Either way control leaves for the catch before EventReporter.onEvent is reached.

What makes this worse than one lost event is the order at the end. The two erase calls come after onEvent, which is right for a failed send, but it also means that a bad value keeps both cache entries alive. Unless something rewrites the cached text in the meantime, the next run parses the same content and stops at the same entry. ProfileAccountResultListener submits INSTANCE to AwemeStatsCache.executor, so the report is probably attempted again and again, each time with the same outcome. One bad entry in either map also holds back the healthy counts in the other.

Take a load map of {"a":2,"b":"x","c":3} and a slide-back map of {"a":4}. Under the present lines a=2 goes into the builder, then "x" fails the cast, and nothing is sent or erased. With the new lines the event carries a=2, c=3 and a_back_slide=4, my_load_all_size is 5, my_slide_back_all_size is 4, and my_load_dropped_count is 1. No slide-back dropped count appears, because nothing was dropped there. Both cache entries are then erased.

I test each value with instanceof Number inside the loop, and count and skip whatever fails. That one test covers null as well, since null is an instance of nothing. Wrapping each iteration in its own try would also keep the loop going, but it would hide any failure coming from putInt itself, and those should still reach the outer catch. Another way would be to erase the cache in the catch, which would end the repetition but throw away all the good counts along with the bad one, and would also discard data after a send that failed for some other reason.

Dropping entries silently would make the totals look complete when they are not, so the event has to say so. I keep one counter per map rather than a shared one, because the load and slide-back counts are cached under different keys and a reader of the event will want to know which set holds the bad data. Each count is added only when it is above zero. An event built from clean maps therefore has exactly the params it has today, and whoever consumes the event sees something new only in the case that currently yields no event at all.

There are a few edges to settle. A map whose only entry is unusable, such as {"a":null}, now produces an event with my_load_all_size at 0 and a dropped count of 1, and the cache is cleared; I think that is right, since keeping the entry could only repeat the problem. Text that does not parse as JSON still throws from fromJson before either loop starts, so it still goes to the catch and leaves both cache entries. Numeric values are still truncated by intValue. The dropped counts go in after the per-key params, as the totals do, so a cached key of the same name would be overwritten if ParamsBuilder stores by key.

Two comments need to follow the behaviour. The class header says each map's entries become integer params, which is no longer true of every entry, and the comment above the erase calls lists a non-Number value and a null value among the things that preserve the cache. Both would mislead the next reader if left alone.

A test should pin down the mixed example above, including the absence of the slide-back dropped count, and a null value in the slide-back map beside a clean load map. It should also check that clean maps give neither dropped count, that both cache entries are gone after a send with dropped entries, and that unparsable text still sends nothing and erases nothing.

@@ -2,8 +2,9 @@
  * Turns two cached JSON maps of per-key counts for the user's own profile into a single analytics
  * event. run wraps reportMyProfile in TraceLogger begin and end markers and lets ExceptionFilter
  * decide which throwables are swallowed; ProfileAccountResultListener submits INSTANCE to the
- * cache executor. Each map's entries become integer params and their sums become two totals, and
- * the cache entries are erased only after a successful send.
+ * cache executor. Each map's numeric entries become integer params and their sums become two
+ * totals; entries with any other value are left out and counted per map in the event. The cache
+ * entries are erased only after a successful send.
  */
 package app.ui;
 
@@ -29,32 +30,55 @@
             Map slideBackMap = (Map) GsonHelper4.getInstance().fromJson(slideBackInfoJson, Map.class);
             ParamsBuilder paramsBuilder = new ParamsBuilder();
             int loadAllSize = 0;
+            int loadDroppedCount = 0;
+            int slideBackDroppedCount = 0;
             if (myInfoMap != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) myInfoMap.entrySet()) {
                     String key = (String) entry.getKey();
+                    Object value = entry.getValue();
+                    // One unusable value (null included) must not hold back the other counts.
+                    if (!(value instanceof Number)) {
+                        loadDroppedCount++;
+                        continue;
+                    }
                     // putInt takes the value first and the key second; values are truncated by
                     // intValue, e.g. {"a":2,"b":3} adds a=2 and b=3 and makes loadAllSize 5.
-                    paramsBuilder.putInt(((Number) entry.getValue()).intValue(), key);
-                    loadAllSize += ((Number) entry.getValue()).intValue();
+                    int count = ((Number) value).intValue();
+                    paramsBuilder.putInt(count, key);
+                    loadAllSize += count;
                 }
             }
             if (slideBackMap != null) {
                 for (Map.Entry entry2 : (Set<Map.Entry>) slideBackMap.entrySet()) {
+                    Object value2 = entry2.getValue();
+                    if (!(value2 instanceof Number)) {
+                        slideBackDroppedCount++;
+                        continue;
+                    }
                     // The "_back_slide" suffix keeps slide-back params apart from load params that
                     // share a key, e.g. key "a" with 4 becomes a_back_slide=4 and adds 4 to
                     // slideBackAllSize.
-                    paramsBuilder.putInt(((Number) entry2.getValue()).intValue(), StringBuilderUtils.build(StringBuilderUtils.newBuilder().append((String) entry2.getKey()).append("_back_slide")));
-                    slideBackAllSize += ((Number) entry2.getValue()).intValue();
+                    int count2 = ((Number) value2).intValue();
+                    paramsBuilder.putInt(count2, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append((String) entry2.getKey()).append("_back_slide")));
+                    slideBackAllSize += count2;
                 }
             }
             // The totals are put after the per-key params, so a cached key named my_load_all_size
             // or my_slide_back_all_size is overwritten if ParamsBuilder stores by key.
             paramsBuilder.putInt(loadAllSize, "my_load_all_size");
             paramsBuilder.putInt(slideBackAllSize, "my_slide_back_all_size");
+            // Sent only when something was left out, so an event from clean maps has no extra params.
+            if (loadDroppedCount > 0) {
+                paramsBuilder.putInt(loadDroppedCount, "my_load_dropped_count");
+            }
+            if (slideBackDroppedCount > 0) {
+                paramsBuilder.putInt(slideBackDroppedCount, "my_slide_back_dropped_count");
+            }
             paramsBuilder.putObject(Boolean.TRUE, "is_my_profile");
             EventReporter.onEvent("profile_aweme_statistic_info", paramsBuilder.params);
-            // Erasing comes after onEvent, so an exception earlier (bad JSON, a non-Number value,
-            // a null value) goes to the catch and leaves both cache entries for a later report.
+            // Erasing comes after onEvent, so an exception earlier (bad JSON, for one) goes to the
+            // catch and leaves both cache entries for a later report. Dropped values raise no
+            // exception and are erased with the rest.
             AwemeStatsCache.getCache().erase("profile_my_aweme_info_statistics");
             AwemeStatsCache.getCache().erase("profile_my_aweme_slide_back_info_statistics");
         } catch (Exception exc) {
